Make getSoc cheaper to call. To pick out a single line, it currently loads every line of /proc/cpuinfo into memory, then tests all of them and gathers every match, although only the first match is ever used. On devices with many cores that means a lot of short-lived strings on each call. We want the lookup to do no more work than finding that first "Hardware" line requires. Returned values must stay as they are, including the Build.HARDWARE fallback. The one acceptable difference is that a read error beyond the matching line may no longer trigger the fallback.

getSoc needs one line out of /proc/cpuinfo, but it pays for the whole file. FilesKt.readLines turns each line into a string and puts them all in a list. The loop then runs a case-insensitive contains on every entry, copies the hits into a second ArrayList, and CollectionsKt.getOrNull takes element 0. Everything except that element is thrown away. Nothing in the method keeps the answer for next time either, so each call repeats the whole job.

The cost grows with the file, and the kernel generally writes a block of several lines per core, so a phone with eight cores produces a fair number of strings that serve no purpose. The case-insensitive search is the dearer part per line, since it tries the word at successive positions. Running it on lines after the match is plain waste, because a later hit can never displace the first.

The direct remedy is to read with a BufferedReader and break at the first line that contains "Hardware". That removes both lists and leaves one line in hand at a time. I could keep readLines and only break out of the loop early, but the full list would already have been built by then. Remembering the answer in a static field would help repeated calls, yet it would leave the first call as heavy as it is now and add state to a method that has none, so I leave that aside.

Take a file with the four lines "processor\t: 0", "BogoMIPS\t: 38.40", "Hardware\t: ABC123" and "Revision\t: 0001". Today all four become list entries, all four are searched, the third goes into the second list, and substringAfter with a space gives "ABC123". With the streaming loop the first two lines are read and rejected, the third matches and gives the same "ABC123", and the fourth is never made into a string or searched. If the file has no such line, today's getOrNull yields null and Build.HARDWARE is returned; the new loop runs to the end with soc still null and returns Build.HARDWARE as well.

The gain depends on where the line sits. Many ARM kernels probably print Hardware near the end, in which case stopping early saves little and the benefit comes mainly from dropping the two lists. When the line is missing, every line is still searched, which is unavoidable. The reader also fetches in blocks, so some text past the match may be pulled in, but it is not split into lines.

Failure handling needs care. At present any Throwable becomes a Result.Failure, which is then mapped to null. With a plain String local that wrapping has no job left, so the catch can set soc to null directly. The explicit assignment matters: if closing the reader throws after a match has been stored, the present code falls back to Build.HARDWARE, and resetting soc keeps that. The one real difference is a read error further on than the reader gets: today it prevents an earlier match from being looked for at all, whereas now the match is returned. I think that is the better answer, and it is hard to provoke on this file.

The matching rule stays exactly as it is: same word, same case-insensitivity, same UTF-8 decoding, and a matching line without a space, such as "Hardware:ABC123", still comes back whole. The header comment says this method repeats the logic of DeviceUtilsKt.getSoc. The parsing rule remains shared, but the way the file is read probably no longer matches, so the comment should limit the duty to the parsing. Whether the sibling deserves the same treatment still has to be checked separately.

The path is fixed inside the method, so a unit test cannot easily feed it sample text. A check on a device can compare the result with the first Hardware line there, or with Build.HARDWARE where none exists. If the parsing ever becomes testable by itself, the cases to pin are two matching lines, where the first must win, a lower-case "hardware", a line with no space, and no match at all.

@@ -1,22 +1,20 @@
 /*
  * Device description strings built from android.os.Build and /proc/cpuinfo: the OS release, a
- * normalised model name and the SoC name. getSoc repeats the logic of DeviceUtilsKt.getSoc, so a
- * change to how the SoC is parsed must be made in both places to keep them in step.
+ * normalised model name and the SoC name. getSoc follows the same parsing rule as
+ * DeviceUtilsKt.getSoc, so a change to how the SoC is parsed must be made in both places to keep
+ * them in step. How the file is read does not affect the result and may differ.
  */
 package com.iqiyi.muses.utils;
 
 import android.os.Build;
 
-import java.io.File;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStreamReader;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicesUtilsKt {
@@ -58,30 +56,26 @@
 
     /** Takes the SoC from the "Hardware" line of /proc/cpuinfo, falling back to Build.HARDWARE. */
     public static final String getSoc() {
-        Object defaultValue = null;
-        Object result;
-        try {
-            Iterable lines = FilesKt.readLines(new File("/proc/cpuinfo"), kotlin.text.Charsets.UTF_8);
-            ArrayList<Object> list = new ArrayList<>();
-            for (Object line : lines) {
-                if (StringsKt.contains((String) line, "Hardware", true)) {
-                    list.add(line);
+        String soc = null;
+        // Only the first match counts, so read line by line and stop there instead of loading the
+        // whole file, which grows with the number of cores.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/cpuinfo"), kotlin.text.Charsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (StringsKt.contains(line, "Hardware", true)) {
+                    // Keeps the text after the first space of the first matching line; a line with
+                    // no space is returned whole.
+                    soc = StringsKt.substringAfter(line, ' ', line);
+                    break;
                 }
             }
-            String hardwareLine = (String) CollectionsKt.getOrNull(list, 0);
-            if (hardwareLine != null) {
-                // Keeps the text after the first space of the first matching line; a line with no
-                // space is returned whole.
-                result = StringsKt.substringAfter(hardwareLine, ' ', hardwareLine);
-            } else {
-                result = null;
-            }
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Closing can fail after a match was stored, so drop it here as well.
+            soc = null;
         }
         // Both a read failure and a missing Hardware line end up null here and so fall through to
         // Build.HARDWARE.
-        String soc = (String) (!(result instanceof Result.Failure) ? result : defaultValue);
         if (soc == null) {
             soc = Build.HARDWARE;
             Intrinsics.checkNotNullExpressionValue(soc, "Build.HARDWARE");
